When a field's limit is set with setLenthLimit or setChineseLimit, input that does not fit is shortened or dropped in silence. The screen has no way to learn of it, so the user types or pastes and sees characters go missing with no explanation. Screens that use setMaxLength can already supply something to run at that moment. The same should be possible for both of these limits, so that a screen can show a hint without giving up Chinese-aware counting. Deleting text must never count as exceeding the limit. Existing callers must keep working as they do now.

Both setLenthLimit and setChineseLimit do the same two things: they set chineseDouble, then install a single LengthLimitFilter. That filter takes only a number. When the incoming text is too long, it walks keep forward while the prefix still fits and returns source.subSequence(start, keep). The cut is known at exactly that point, and nothing is told about it. From outside, a shortened paste looks the same as a shorter paste.

The need is real elsewhere in the program. Screens such as WordLotteryFragment and the red packet fragments pass setMaxLength a length together with a Runnable, so they already react to overflow. RoomPasswordInputDialog calls setLenthLimit(6) and has no equivalent, and neither does AbsContentEditor, which uses both setLenthLimit and setChineseLimit. Switching such a screen to setMaxLength is no answer for the Chinese case, because the doubling of limit and the chineseDouble flag belong to setChineseLimit.

I give each setter a second form that takes a Runnable named onExceed, and hand it to the filter through a matching constructor. This follows the shape callers already know from setMaxLength. The alternative is one separate listener on the view, but then it would outlive the limit it was meant for: a later call that installs a different limit would still trigger the old hint. Tying the callback to the filter means that replacing the filter replaces the callback too, including with none.

The one-argument setters stay and pass null on, so they set the same flag and install a filter with the same limit as before. The one-argument constructor has to stay as well, because StampNameTextEditor creates the filter itself with editor.new LengthLimitFilter(limit). It delegates to the new constructor, so limit and the view's lengthLimit are still written in one place. Leaving onExceed null means the filter only shortens, as it does today.

Take setLenthLimit(6) with "1234" in the field and "5678" pasted at the end. Two places are left, so keep stops after two characters and the filter returns "56"; the field ends up as "123456" and nobody hears about the lost "78". With a callback supplied, the returned text is still "56", but onExceed runs once first. For setChineseLimit(5), the filter gets 10 units. If the field already holds five Chinese characters, one more letter finds no room, keep stays at start, the result is empty, and onExceed runs.

The case that needs care is a field already over its limit, for instance when a limit of 6 is applied to a field that already holds eight characters. Deleting one character leaves seven, so the available room is probably computed as negative, and even an empty source fails to fit. The shortening code is then reached although the user is only deleting. For a pure deletion start equals end, so keep equals end as well. Running the callback only when keep is less than end keeps it quiet there, while any nonempty source that gets cut still leaves keep short of end.

Timing also matters to whoever writes a callback. The filter runs before its result goes into the text, so a callback that reads the field sees the text from before the change. It should show a hint rather than alter the field, and I say so on the setters. It also runs for every cut, so holding a key down at the limit fires it repeatedly. I leave any throttling to the screen, since a toast and a shaking label want different treatment.

A test should pin down the paste above in plain mode, with the resulting text and exactly one callback, and the same in Chinese mode with a mix of ASCII and Chinese characters around the 10-unit boundary. It should check that input which exactly fills the limit stays silent, that a deletion from an overlong field stays silent, and that the one-argument setters still shorten without failing on the null callback. One more check is worth having: calling a one-argument setter after a two-argument one leaves no callback behind.

@@ -113,21 +113,38 @@
      * At most limit characters can be entered.
      */
     public void setLenthLimit(int limit) {
+        setLenthLimit(limit, null);
+    }
+
+    /**
+     * At most limit characters can be entered; onExceed runs each time input is cut short. It runs
+     * before the text changes, so it should only notify the user, not alter this field.
+     */
+    public void setLenthLimit(int limit, Runnable onExceed) {
         // Resetting the flag makes measure() count every char as one, so the limit is a plain
         // character count.
         chineseDouble = false;
-        setFilters(new InputFilter[]{new LengthLimitFilter(limit)});
+        setFilters(new InputFilter[]{new LengthLimitFilter(limit, onExceed)});
     }
 
     /**
      * At most limit Chinese characters can be entered; any other character takes half a place.
      */
     public void setChineseLimit(int limit) {
+        setChineseLimit(limit, null);
+    }
+
+    /**
+     * At most limit Chinese characters can be entered, any other character taking half a place;
+     * onExceed runs each time input is cut short. It runs before the text changes, so it should
+     * only notify the user, not alter this field.
+     */
+    public void setChineseLimit(int limit, Runnable onExceed) {
         chineseDouble = true;
         // The limit is doubled because measure() counts a char of code 128 or more as 2. For
         // example, setChineseLimit(5) allows 10 units: five Chinese characters, ten ASCII letters,
         // or three Chinese characters and four letters.
-        setFilters(new InputFilter[]{new LengthLimitFilter(limit * 2)});
+        setFilters(new InputFilter[]{new LengthLimitFilter(limit * 2, onExceed)});
     }
 
     /**
@@ -186,9 +203,18 @@
      */
     public class LengthLimitFilter implements InputFilter {
         private final int limit;
+        private final Runnable onExceed;
 
         public LengthLimitFilter(int limit) {
+            this(limit, null);
+        }
+
+        /**
+         * onExceed runs whenever this filter cuts input short; null means nobody is told.
+         */
+        public LengthLimitFilter(int limit, Runnable onExceed) {
             this.limit = limit;
+            this.onExceed = onExceed;
             // Writes the enclosing view's lengthLimit, so getLengthLimit() reports the limit of
             // the newest filter.
             lengthLimit = limit;
@@ -210,6 +236,11 @@
             while (keep < end && measure(source, start, keep + 1) <= room) {
                 keep++;
             }
+            // A deletion from a text already over the limit also gets here, with start == end. It
+            // loses no input, so onExceed stays quiet.
+            if (keep < end && onExceed != null) {
+                onExceed.run();
+            }
             // This is empty when not even the first char fits, so the edit inserts nothing.
             return source.subSequence(start, keep);
         }
